The settlement record keeps its direction and points type as bare text codes. What each code means lives only in the field comments: "0" through "8" for the direction, and "0" or "1" for the points type. Every caller has to hard-code these strings and repeat their meaning. A mistyped code goes unnoticed. I want a typed view of both codes that can read a record's code back as a named value and write a named value into the record. Codes outside the list must still be stored unchanged, and the record's stored fields and wire form must not change.

The record holds `upointsClearDirection` and `upointsType` as plain Strings. The setters store whatever they get, and the getters return it unchanged. The only place the meaning of the codes is written down is the Chinese field comments. The direction comment lists 0 增加, 1 取消, 2 直接使用, 3 锁, 4 释, 5 释使用, 6 取消使用, 7 发放 and 8 结算. The type comment lists 0 for 营销积分 and 1 for 返现. The getter comment on the direction already admits that any other string is accepted without a check.

In the program the points service builds one of these records by hand. It calls `setUpointsClearDirection("0")` and then `setUpointsClearDirection("2")` with literal strings. That is the pattern every caller is pushed into. Nothing in the type tells the reader that "2" means a direct use. Nothing tells them that "0" and "2" are both valid while "9" is not. Anyone who wants to branch on the direction has to compare literals again.

The need rests squarely on this class's own job. The record describes a points movement, and the direction and type are the two codes that say what kind of movement it is. A typed view belongs with the record. It should not be copied into each service.

I consider changing the fields themselves to enum types, and I reject it. The class is Serializable with a fixed `serialVersionUID`, and the comment on that field warns that instances must keep deserializing. Changing a field type would break previously serialized instances. The fields also carry `@ColumnName` annotations that the ESB transformer probably reads as text. The existing String setters must also keep working, because callers pass literals today. So the Strings stay the fields, and the typed view reads and writes those same Strings.

I also think about how the record leaves the process. `sendUpointsClear` in the base service takes this domain, and it probably serialises it through a bean-property JSON mapper. Such mappers pick up every public `getX` and `isX` method as a property. If I added `getClearDirectionEnum()` or `isKnownDirection()`, the outgoing JSON would probably gain new keys, and that is a protocol change. So the instance methods use non-bean names: `resolveClearDirection`, `applyClearDirection`, `describeClearDirection`, `hasKnownClearDirection` and `clearDirectionMatches`, with matching `resolveUpointsType`, `applyUpointsType` and `describeUpointsType`. The nested enums do have `getCode` and `getLabel`, but those live on the enum, not on the domain, so they add no property to the record.

There are two nested public enums, `ClearDirection` and `PointsType`. Each constant carries its code and its label, copied from the field comments. Each enum has a static `fromCode`, which compares the given text exactly and returns null when the text is null or not listed. I deliberately do not trim or otherwise normalise the text in `fromCode`. The stored value is what goes out, and the resolved view should agree with it exactly. If `fromCode` trimmed, " 2" would count as valid here while the receiving side might reject it.

Unknown codes must not throw. The setters accept any text, and old data may carry codes outside the list. If `resolveClearDirection` threw, reading such a record would become a failure. So it returns null, and `hasKnownClearDirection` gives callers a plain way to ask whether the stored code is one of the nine.

`describeClearDirection` and `describeUpointsType` return the label when the code is known. Otherwise they return the stored text unchanged, which may be null. That way a display or log line never loses information: an odd code still shows up as itself instead of disappearing into a null.

`applyClearDirection(null)` and `applyUpointsType(null)` clear the field. This mirrors what the String setters do when given null, so the typed setter is no stricter than the untyped one. `clearDirectionMatches` returns false for a null argument. It compares the constant's code with the stored text using `equals` on the constant side, so a null stored value is simply not a match.

An example shows the difference. Take the service's record after its second call, so `upointsClearDirection` is "2". Today `getUpointsClearDirection()` returns "2" and nothing more can be learned from the record. With the new lines, `getUpointsClearDirection()` still returns "2", while `resolveClearDirection()` returns `DIRECT_USE`, `describeClearDirection()` returns "直接使用", and `clearDirectionMatches(ClearDirection.DIRECT_USE)` is true.

Now take a record whose direction was set to "9". Today it returns "9". With the new lines the getter still returns "9", `resolveClearDirection()` returns null, `hasKnownClearDirection()` is false, and `describeClearDirection()` returns "9". For the type, `applyUpointsType(PointsType.CASHBACK)` stores "1", and `getUpointsType()` then returns "1", exactly as `setUpointsType("1")` would have.

Several comments have to follow. The file's header says every value is stored and returned unchanged, with no validation or derived fields. Values are still stored unchanged, but the typed views are new, so that sentence is reworded to say so and to say that the views reject nothing. The class Javadoc gains a sentence saying the nested enums add no fields, so the serialized form and `serialVersionUID` stay as they are. The field comments for the type and the direction point to their enums. The direction getter comment keeps its statement that unlisted text is accepted, and adds where the typed view is.

Nothing about existing behaviour moves. No field, annotation, getter or setter changes its signature or body. Every call the points service makes today compiles and stores the same text. The serial version number is untouched.

A test should check several things. First, `fromCode` maps each of "0" through "8" and "0" and "1" to the right constant, and returns null for null, "9", "" and " 2". Second, applying each constant and then calling the String getter returns its code. Third, after calling a String setter with a listed code, the resolve method gives the matching constant. Fourth, the describe methods return the label for known codes and the raw text for unknown ones, including null. Finally, a serialised instance should still round-trip under the unchanged serial version. It would also be worth checking that serialising the domain to JSON yields the same keys as before, to confirm the non-bean names keep the wire form unchanged.

@@ -4,7 +4,9 @@
  * who originally provided them, and the related and owning users. It also records the rule and
  * event API behind the record, the business number, a direction code, the amount, the tenant, the
  * channel and the operator. The numeric id, isQueryGoods, negative and refundCode carry no
- * @ColumnName. Every value is stored and returned unchanged, with no validation or derived fields.
+ * @ColumnName. Every value is stored and returned unchanged. The direction and points type codes
+ * also have typed views through nested enums; these read and write the same text fields and
+ * reject nothing, so unlisted codes are still stored as given.
  */
 package com.talvibex.laser.bus.ext.data.baizhishan.domain.upm;
 
@@ -17,7 +19,8 @@
 /**
  * It is Serializable on top of BaseDomain, so every field type here (String, Integer, BigDecimal)
  * must stay serializable. A new field of a non-serializable type would make serialization throw
- * NotSerializableException.
+ * NotSerializableException. The nested enums add no fields, so the serialized form and the
+ * serialVersionUID stay as they are.
  */
 public class UpmUpointsClearDomain extends BaseDomain implements Serializable  {
 
@@ -26,12 +29,101 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3963637580082037739L;
+
+    /**
+     * Direction codes of a settlement record, as listed in the comment on upointsClearDirection.
+     * The record keeps the code as text; this enum only gives that text a typed view.
+     */
+    public enum ClearDirection {
+        ADD("0", "增加"),
+        CANCEL("1", "取消"),
+        DIRECT_USE("2", "直接使用"),
+        LOCK("3", "锁"),
+        RELEASE("4", "释"),
+        RELEASE_USE("5", "释使用"),
+        CANCEL_USE("6", "取消使用"),
+        GRANT("7", "发放"),
+        SETTLE("8", "结算");
+
+        private final String code;
+        private final String label;
+
+        ClearDirection(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the direction whose code equals the given text exactly, or null when the text is
+         * null or not one of the listed codes. The text is not trimmed.
+         */
+        public static ClearDirection fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClearDirection direction : values()) {
+                if (direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Points type codes, as listed in the comment on upointsType. The record keeps the code as
+     * text; this enum only gives that text a typed view.
+     */
+    public enum PointsType {
+        MARKETING("0", "营销积分"),
+        CASHBACK("1", "返现");
+
+        private final String code;
+        private final String label;
+
+        PointsType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the points type whose code equals the given text exactly, or null when the text
+         * is null or not one of the listed codes. The text is not trimmed.
+         */
+        public static PointsType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PointsType pointsType : values()) {
+                if (pointsType.code.equals(code)) {
+                    return pointsType;
+                }
+            }
+            return null;
+        }
+    }
 
     private Integer upointsClearId;
     /**积分记录ID*/
     @ColumnName("代码")
     private String upointsClearCode;
-    /**积分类型0营销积分（用于发放）1返现（现金可消费）*/
+    /**积分类型0营销积分（用于发放）1返现（现金可消费）, typed view: PointsType*/
     @ColumnName("积分类型0营销积分（用于发放）1返现（现金可消费）")
     private String upointsType;
     /**业务类型*/
@@ -74,7 +166,7 @@
     /**业务对象ID*/
     @ColumnName("业务号码")
     private String upointsClearOpcode;
-    /**方向0:增加1:取消2：直接使用3：锁4：释5：释使用6：取消使用7发放8结算*/
+    /**方向0:增加1:取消2：直接使用3：锁4：释5：释使用6：取消使用7发放8结算, typed view: ClearDirection*/
     @ColumnName("方向0:增加1:取消2：直接使用3：锁4：释5：释使用6：取消使用7发放8结算")
     private String upointsClearDirection;
     /**
@@ -144,6 +236,29 @@
         this.upointsType = upointsType;
     }
 
+    /**
+     * Returns the typed points type, or null when upointsType is null or not a listed code.
+     */
+    public PointsType resolveUpointsType() {
+        return PointsType.fromCode(upointsType);
+    }
+
+    /**
+     * Stores the code of the given points type; null clears upointsType.
+     */
+    public void applyUpointsType(PointsType pointsType) {
+        this.upointsType = pointsType == null ? null : pointsType.getCode();
+    }
+
+    /**
+     * Returns the label of the points type, or the stored text unchanged when it is not a listed
+     * code.
+     */
+    public String describeUpointsType() {
+        PointsType pointsType = resolveUpointsType();
+        return pointsType == null ? upointsType : pointsType.getLabel();
+    }
+
     public String getUpointsOpType() {
         return upointsOpType;
     }
@@ -246,7 +361,8 @@
 
     /**
      * The direction is kept as text; the field's own comment lists codes "0" through "8", but any
-     * other string is accepted without a check.
+     * other string is accepted without a check. resolveClearDirection gives the typed view and
+     * returns null for text that is not a listed code.
      */
     public String getUpointsClearDirection() {
         return upointsClearDirection;
@@ -256,6 +372,44 @@
         this.upointsClearDirection = upointsClearDirection;
     }
 
+    /**
+     * Returns the typed direction, or null when upointsClearDirection is null or not a listed code.
+     */
+    public ClearDirection resolveClearDirection() {
+        return ClearDirection.fromCode(upointsClearDirection);
+    }
+
+    /**
+     * Stores the code of the given direction; null clears upointsClearDirection.
+     */
+    public void applyClearDirection(ClearDirection direction) {
+        this.upointsClearDirection = direction == null ? null : direction.getCode();
+    }
+
+    /**
+     * Tells whether the stored direction text is one of the listed codes.
+     */
+    public boolean hasKnownClearDirection() {
+        return resolveClearDirection() != null;
+    }
+
+    /**
+     * Tells whether the stored direction text equals the code of the given direction; a null
+     * direction never matches.
+     */
+    public boolean clearDirectionMatches(ClearDirection direction) {
+        return direction != null && direction.getCode().equals(upointsClearDirection);
+    }
+
+    /**
+     * Returns the label of the direction, or the stored text unchanged when it is not a listed
+     * code.
+     */
+    public String describeClearDirection() {
+        ClearDirection direction = resolveClearDirection();
+        return direction == null ? upointsClearDirection : direction.getLabel();
+    }
+
     public BigDecimal getUpointsClearNum() {
         return upointsClearNum;
     }
